The city and operator picker tests for the profile form accept results they should reject. If a list shows two rows checked, only the first is noticed, and a row that never gets laid out goes unnoticed. A tap that opens nothing can be mistaken for an earlier dialog. The tests also look only at the id that was picked, so a save that damages the other picker's id passes. They should fail in all these cases. They should also cover choosing the row that is already checked, and using both pickers before one save.

The picker tests rest on one helper, pickFromList. It taps a field, takes the latest dialog, reads the row names, finds the checked row, clicks the row at the given index and returns the names with one Int. Both picker tests compare that pair with an expected value. So whatever the helper cannot express, the tests cannot see, and it is the helper that needs mending first, before any case is added on top of it.

The plainest fault is in how the checked row is found. The helper uses rows.indexOfFirst, which stops at the first row whose CompoundButton is checked. These lists are single choice, so the interesting failure is a second row checked next to the right one, and that is exactly what the present code cannot report. The tests are named for "the current one checked", yet they only establish which checked row comes first.

Take the city list, where Prizren at row 2 is the current one. If rows 1 and 2 were both checked, the present code would give 1 and the test would fail. For the operator list, where row 0 is current, rows 0 and 1 both checked give 0, which is the expected value, and the test passes. Whether the fault is caught thus depends on where the current row happens to sit. With all checked indexes collected, that case gives listOf(0, 1) against listOf(0) and fails.

Returning the list of indexes also handles the empty case more naturally. Today no checked row comes back as -1, a special number that needs its own comment. An empty list says the same thing directly. I could keep the Int and assert inside the helper that exactly one row is checked, but then a user with no stored city could not be tested through it later. Returning what is on the screen and letting each test state its expectation keeps the helper honest.

The second fault is about which rows are read. The names and checked states come from the children of the RecyclerView, and a RecyclerView only creates children for rows that fit its laid-out area. A longer list, or taller rows, would yield fewer children than the adapter has items. A checked row among the missing ones would then simply vanish from the result. Comparing the adapter's itemCount with the number of rows turns that silent loss into a failure that says what happened.

I prefer that comparison to scrolling the list or binding every item by hand. Those would make the helper bigger and move it away from what a user sees, and the current lists have only three cities and two operators. The comparison costs one line, and if the data ever outgrows the layout, the message points at the helper rather than at the form.

The third fault concerns ShadowDialog.getLatestDialog. It returns the most recently shown dialog, and it still returns that dialog after it has been closed. As long as a test uses one picker, a tap that opens nothing gives null and the cast fails, which is acceptable if not very clear. Once a test taps two fields, a second tap that opens nothing would hand back the first picker's dialog, and the helper would read and click a list belonging to the wrong field.

So the helper remembers the latest dialog before the tap and requires a different instance afterwards. assertNotSame covers both situations: null before and null after is the same reference and fails, and so is the old dialog returned twice. This assumes that the form builds a new dialog for each tap, which is probably how it works given that the dialog is a MaterialDialog. A form that reused one instance would need a different check.

The tests themselves are narrow as well. After picking Peja the city test asserts c3 in the document and nothing about the operator, and the operator test asserts m1 and nothing about the city. The two pickers are close relatives, and an easy mistake is for one to write into the other's field or for the save to drop an id that was not picked. Each test should therefore check that the neighbouring field is unchanged, both on the form and in the stored document.

For the operator test the unchanged city is Prizren on the form and c2 in the document. For the city test I read the mobileOperatorId and the displayed operator name before the pick and compare them afterwards. That avoids writing down an id these tests have not used so far, and it says what I mean, namely that the value stays whatever it was.

Checking for unchanged values brings a trap. If the save is refused, the document naturally keeps its old ids, and an assertion that an id is unchanged passes for the wrong reason. A common step that saves, requires the activity to be finishing and only then reads the document closes that hole. It takes the user id from the form's own txtUserId, so it reads the document of the user on screen. I keep save itself as it is, because a test of a refused save needs to click it without expecting the screen to close.

Two situations deserve cases of their own. The first is tapping the row that is already checked. A picker that treats it as a toggle, or that loses the id when nothing changes, would clear a perfectly good value. Picking row 2 for the city and row 0 for the operator should leave both displayed names alone, and after the save the document should still hold c2 and the operator id it had before.

The second is using both pickers before one save. If each pick worked from the originally loaded user rather than from the current state, the later pick would undo the earlier one, and neither single-picker test would notice. Picking Peja and then the operator at row 1 should store c3 and m1 together. Beforehand I check that the document holds neither id, so that the result can only come from the picks. This case is also where the check for a fresh dialog matters most.

The only thing that depends on the helper's return type is the expected pair, so the existing assertions change from a bare index to a list with one index, and the names they expect stay the same. The helper is private, so no other test is affected. I rely on the form behaving as these cases describe, and that still has to be confirmed by running them; if one fails, the form should be looked at before the assertion is.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,6 +153,16 @@
      */
     private fun stored(uid: String) = FirebaseFirestore.getInstance().collection("userDetails").document(uid).get().result
 
+    /**
+     * Saves the form and reads back the document of the user it shows. A refused save keeps the old
+     * ids in the document, so the screen must be closing before an unchanged id proves anything.
+     */
+    private fun UserProfileActivity.saveAndRead() = run {
+        save()
+        assertTrue("the form was not saved", isFinishing)
+        stored(text(R.id.txtUserId))
+    }
+
     @Test
     fun birthdayPickerOpensOnTheStoredBirthdayAndThePickedDateIsShownAndSaved() {
         val activity = openForm("g-ana")
@@ -175,11 +187,19 @@
         assertEquals(listOf(1985, 6, 3), listOf(saved.get(java.util.Calendar.YEAR), saved.get(java.util.Calendar.MONTH), saved.get(java.util.Calendar.DAY_OF_MONTH)))
     }
 
-    /** Taps the field, reads the list dialog's names and checked row, then picks the row at [index]. */
-    private fun UserProfileActivity.pickFromList(fieldId: Int, index: Int): Pair<List<String>, Int> {
+    /**
+     * Taps the field, reads the list dialog's names and the indexes of all its checked rows, then
+     * picks the row at [index]. Fails when the tap opens no dialog or when a row is not laid out.
+     */
+    private fun UserProfileActivity.pickFromList(fieldId: Int, index: Int): Pair<List<String>, List<Int>> {
+        val previous = ShadowDialog.getLatestDialog()
         findViewById<View>(fieldId).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // A closed dialog is still the latest one, so without this a tap that opens nothing would
+        // read the list of the picker used before.
+        assertNotSame("the tap opened no dialog", previous, latest)
+        val dialog = latest as com.afollestad.materialdialogs.MaterialDialog
         val list = dialog.getRecyclerView()
         // Without a measure and layout pass the RecyclerView creates no rows, and childCount would
         // be 0.
@@ -188,8 +208,10 @@
         // CompoundButton extends TextView, so the row's label is the only TextView that is not a
         // CompoundButton.
         val names = rows.map { row -> row.find<TextView>().single { it !is android.widget.CompoundButton }.text.toString() }
-        // This is -1 when no row is checked.
-        val checked = rows.indexOfFirst { row -> row.find<android.widget.CompoundButton>().single().isChecked }
+        // Only rows that fit the layout exist as children; a missing one would go unnoticed.
+        assertEquals("not every row of the list is laid out", list.adapter!!.itemCount, rows.size)
+        // All checked rows, so that a second one shows up; empty when no row is checked.
+        val checked = rows.indices.filter { i -> rows[i].find<android.widget.CompoundButton>().single().isChecked }
         rows[index].performClick()
         idle()
         return names to checked
@@ -198,21 +220,60 @@
     @Test
     fun cityPickerListsTheCitiesWithTheCurrentOneCheckedAndKeepsThePickedId() {
         val activity = openForm("g-ana")
+        val operatorId = stored("u-ana").get("mobileOperatorId")
+        val operatorName = activity.text(R.id.txtMobileOperator)
         // the view model lists them by name
-        assertEquals(listOf("Peja", "Prishtina", "Prizren") to 2, activity.pickFromList(R.id.editTextCity, 0))
+        assertEquals(listOf("Peja", "Prishtina", "Prizren") to listOf(2), activity.pickFromList(R.id.editTextCity, 0))
         assertEquals("Peja", activity.text(R.id.editTextCity))
-        activity.save()
-        assertEquals("c3", stored("u-ana").get("city"))
+        // The operator was not picked, so it stays as it was on the form and in the document.
+        assertEquals(operatorName, activity.text(R.id.txtMobileOperator))
+        val saved = activity.saveAndRead()
+        assertEquals("c3", saved.get("city"))
+        assertEquals(operatorId, saved.get("mobileOperatorId"))
     }
 
     @Test
     fun operatorPickerListsTheOperatorsWithTheCurrentOneCheckedAndKeepsThePickedId() {
         val activity = openForm("g-ana")
         // Ipko is checked at row 0; picking Vala at row 1 stores m1 as the operator id.
-        assertEquals(listOf("Ipko", "Vala") to 0, activity.pickFromList(R.id.txtMobileOperator, 1))
+        assertEquals(listOf("Ipko", "Vala") to listOf(0), activity.pickFromList(R.id.txtMobileOperator, 1))
         assertEquals("Vala", activity.text(R.id.txtMobileOperator))
-        activity.save()
-        assertEquals("m1", stored("u-ana").get("mobileOperatorId"))
+        // The city was not picked, so it stays as it was on the form and in the document.
+        assertEquals("Prizren", activity.text(R.id.editTextCity))
+        val saved = activity.saveAndRead()
+        assertEquals("m1", saved.get("mobileOperatorId"))
+        assertEquals("c2", saved.get("city"))
+    }
+
+    /** Picking the row that is already checked must neither clear nor replace the stored id. */
+    @Test
+    fun pickingTheCheckedRowsAgainKeepsTheStoredIds() {
+        val activity = openForm("g-ana")
+        val operatorId = stored("u-ana").get("mobileOperatorId")
+        val operatorName = activity.text(R.id.txtMobileOperator)
+        assertEquals(listOf(2), activity.pickFromList(R.id.editTextCity, 2).second)
+        assertEquals(listOf(0), activity.pickFromList(R.id.txtMobileOperator, 0).second)
+        assertEquals("Prizren", activity.text(R.id.editTextCity))
+        assertEquals(operatorName, activity.text(R.id.txtMobileOperator))
+        val saved = activity.saveAndRead()
+        assertEquals("c2", saved.get("city"))
+        assertEquals(operatorId, saved.get("mobileOperatorId"))
+    }
+
+    /** The second pick must build on the first one, not on the user as it was loaded. */
+    @Test
+    fun cityAndOperatorPickedInOneFormAreBothSaved() {
+        val activity = openForm("g-ana")
+        // The document holds neither id yet, so both can only come from the picks.
+        assertNotEquals("c3", stored("u-ana").get("city"))
+        assertNotEquals("m1", stored("u-ana").get("mobileOperatorId"))
+        activity.pickFromList(R.id.editTextCity, 0)
+        val (operators, _) = activity.pickFromList(R.id.txtMobileOperator, 1)
+        assertEquals("Peja", activity.text(R.id.editTextCity))
+        assertEquals(operators[1], activity.text(R.id.txtMobileOperator))
+        val saved = activity.saveAndRead()
+        assertEquals("c3", saved.get("city"))
+        assertEquals("m1", saved.get("mobileOperatorId"))
     }
 
     /** The Firestore stand-in's set() cannot fail, so the failure is posted as the update coroutine posts it. */
